Make loading and merging a column configuration all or nothing. Today, if the JSON contains a value that cannot be read, loading throws but has already discarded some of the previous layout, so the object holds a mix of old, new and empty lists that can later be saved. A merge that fails partway can likewise lose the current field definitions, and so can merging a configuration with itself. After a failure the configuration should be exactly as it was before the call. Successful loads and merges, the exceptions thrown and the stored JSON must stay the same.

The weakness is in how fromJSON works on live state. It assigns a fresh empty list to defaults and fills it, then does the same for columns, then for columnDefinitions. Each of those steps can throw a JSONException, and by the time it does, whatever came earlier is already replaced. The present comment inside the definitions loop even admits that a bad element leaves the list partly filled. The caller gets an exception, but the object it holds is neither the old layout nor the new one.

A concrete case shows it. Take a configuration with defaults [a], columns [a, b] and one definition d0, and load {"defaults":["c"],"columns":"c"}. Under the present code defaults becomes [c], columns is reset to an empty list, and then getJSONArray throws because the value is a string. The object ends with defaults [c], columns [] and definitions [d0], a layout nobody ever wrote.

A second case fails later. Load {"columns":["c"],"columndefinitions":[D,"x"]} into the same object, where D stands for a valid definition object. Now defaults is [] because the key is absent, columns is [c], and the definitions list holds only D when getJSONObject rejects "x". That is harder to spot, because each list looks plausible by itself and only the missing definition gives it away.

This matters because the class also writes itself out. toJSON puts whatever the lists hold under the same keys, so a caller that catches the exception and carries on can store the mixed layout over a good one. From then on the damage is permanent, as the next read succeeds and returns the wrong content. For createFromJSON the problem is harmless, since the half-built instance never reaches the caller. It bites when an existing object is reloaded through fromJSON or readFromStringify.

The fix I want is to separate reading from replacing. fromJSON first builds all three lists in local variables, and only when every one has been read does it assign them to the fields. The three assignments cannot throw, so there is no point at which an exception can leave the fields in between. In the first example the call still throws, but the object keeps defaults [a], columns [a, b] and d0. In the second it keeps the same three.

The alternative would be to leave the loops as they are, remember the old lists, and put them back in a catch block. That works too, but it needs to catch more than JSONException to be complete, for instance the NullPointerException that a null argument causes, and it has to rethrow without altering what the caller sees. Reading into locals covers every kind of failure with no handler at all, so I prefer it.

Once reading is separated, the loops for defaults and columns are the same apart from the key, so a small private helper that takes the key and returns the list serves both. The definitions need their own helper because the elements are objects and the container is an IndexedItemList built with FieldDefinition.EMPTY. Both helpers are static, which makes it plain that they cannot touch the instance while they read. That is the property the whole change rests on.

The key names then appear as arguments on the reading side and as literals in toJSON. I want them as constants used in both directions, because a load that treats a missing key as an empty list would silently lose data if the two spellings ever drifted apart. The values stay "defaults", "columns" and "columndefinitions", so saved data and server responses read exactly as they do now, and the written form does not change either.

I keep the reading order: defaults, then columns, then definitions. If a document has two faults, the one reported first is therefore the same as today, and so is the exception that reaches the caller. I also keep the has check ahead of getJSONArray, so an absent key still gives an empty list and does not raise an error. {"columns":["a"]} loaded successfully still yields defaults [], columns [a] and no definitions, even when the object held something before.

mergeFrom has a related flaw. It clears columnDefinitions and only afterwards asks the other configuration for its definitions. If the argument is null and both key lists already have entries, neither addAll on those lists runs, so nothing touches the argument until after the clear. The call then fails with a NullPointerException and the definitions are gone. The portfolio settings merge their stock and viop layouts with whatever the trade definitions return, and whether that can be null before the definitions arrive is something I would still have to check.

Merging a configuration with itself is the other case. After the clear, the source of the items is the very list that was just emptied. If getItems hands back the list's own contents, which is probable, addAll then has nothing to add and the definitions vanish without any exception. It is an odd call, but the outcome should be the same layout, not a smaller one.

Both cases are solved by copying the other configuration's definitions into a temporary IndexedItemList as the first thing mergeFrom does, and filling from that copy after the clear. A null argument now fails with the same type of exception before anything is modified. I considered swapping in the temporary list as the new field value, which would be shorter, but today a successful merge refills the existing list in place. Anyone who obtained it earlier through getColumnDefinitions sees the new definitions, so I keep the clear and the refill. The copy holds the same FieldDefinition objects as the source, so sharing is as it was.

I do not add a guard that turns a null argument into a silent no-op. That would hide a caller's mistake and change what the call does, whereas the aim here is only that a failing call does no harm. Nor does this make the class safe for concurrent use. The three assignments sit close together now, but another thread could still observe them halfway, and nothing in the class claims otherwise. The comments that describe loading do have to follow, in particular the remark about a partly filled list, which stops being true of the object itself.

A test should start from a filled configuration and compare toJSON().toString() before and after each failing load: a string where the defaults array belongs, the same for columns, and a definitions array whose second element is not an object. Each must throw JSONException and leave the text identical. It should also run a successful load with missing keys to show that those lists are emptied, a merge with null that throws and keeps the definitions, a merge with itself that keeps them, and an ordinary merge that fills empty lists and replaces the definitions.

@@ -1,7 +1,8 @@
 /*
  * Holds a column layout read from JSON: default column keys, column keys, and an indexed list of
- * field definitions. fromJSON rebuilds all three from scratch, so each call replaces the earlier
- * state. toJSON writes them back under the same keys, so a round trip through writeToStringify and
+ * field definitions. fromJSON rebuilds all three from scratch, so each call that succeeds replaces
+ * the earlier state, while a call that throws leaves the earlier state as it was.
+ * toJSON writes them back under the same keys, so a round trip through writeToStringify and
  * readFromStringify keeps the content. mergeFrom lets a freshly loaded configuration fill its
  * empty lists from another configuration, and it always takes that other configuration's field
  * definitions.
@@ -23,6 +24,11 @@
 import com.mirovel.android.core.configuration.model.FieldDefinition;
 
 public class ColumnConfiguration implements Stringifiable, JsonObjectConvertible {
+    // Shared by reading and writing. Stored layouts use these names, so the values must not change.
+    private static final String KEY_DEFAULTS = "defaults";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_COLUMN_DEFINITIONS = "columndefinitions";
+
     private List<String> defaults;
     private List<String> columns;
     private IndexedItemList<FieldDefinition> columnDefinitions;
@@ -54,40 +60,24 @@
 
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
+        // Everything is read into locals first, so a value that cannot be read throws while the
+        // current lists are still in place.
+        List<String> loadedDefaults = readKeys(jsonObject, KEY_DEFAULTS);
+        List<String> loadedColumns = readKeys(jsonObject, KEY_COLUMNS);
+        IndexedItemList<FieldDefinition> loadedDefinitions = readDefinitions(jsonObject);
+
         // A missing key leaves an empty list rather than the previous contents, e.g. JSON
         // {"columns":["a"]} yields defaults [], columns ["a"] and no definitions.
-        this.defaults = new ArrayList<>();
-        if (jsonObject.has("defaults")) {
-            JSONArray defaultArray = jsonObject.getJSONArray("defaults");
-            for (int i = 0; i < defaultArray.length(); i++) {
-                defaults.add(defaultArray.getString(i));
-            }
-        }
-
-        this.columns = new ArrayList<>();
-        if (jsonObject.has("columns")) {
-            JSONArray columnsArray = jsonObject.getJSONArray("columns");
-            for (int i = 0; i < columnsArray.length(); i++) {
-                columns.add(columnsArray.getString(i));
-            }
-        }
-
-        this.columnDefinitions = new IndexedItemList<>(FieldDefinition.EMPTY);
-        if (jsonObject.has("columndefinitions")) {
-            JSONArray colDefArray = jsonObject.getJSONArray("columndefinitions");
-            for (int i = 0; i < colDefArray.length(); i++) {
-
-                // Each element must be a JSON object; any other element makes getJSONObject throw
-                // JSONException, leaving the definitions list partly filled.
-                columnDefinitions.add(FieldDefinition.createFromJSON(colDefArray.getJSONObject(i)));
-            }
-        }
+        this.defaults = loadedDefaults;
+        this.columns = loadedColumns;
+        this.columnDefinitions = loadedDefinitions;
     }
 
     @Override
     public void readFromStringify(VersionedData data) throws JSONException {
         // The stored content is parsed as one JSON object; the version carried in the data is not
-        // checked here.
+        // checked here. Content that cannot be read throws before any of the current lists is
+        // replaced.
         fromJSON(new JSONObject(data.getContent()));
     }
 
@@ -104,8 +94,8 @@
             columns.put(this.columns.get(i));
         }
 
-        json.put("defaults", defaults);
-        json.put("columns", columns);
+        json.put(KEY_DEFAULTS, defaults);
+        json.put(KEY_COLUMNS, columns);
 
 
         // "columndefinitions" is written only when there is at least one definition, while
@@ -115,7 +105,7 @@
             for (int i = 0; i < columnDefinitions.count(); i++) {
                 columnDefs.put(columnDefinitions.getAt(i).toJSON());
             }
-            json.put("columndefinitions", columnDefs);
+            json.put(KEY_COLUMN_DEFINITIONS, columnDefs);
         }
 
         return json;
@@ -132,8 +122,15 @@
      * configuration, while column definitions are replaced outright. For example, columns [] and
      * definitions [d0] merged with columns [x] and definitions [d1] end as columns [x] and
      * definitions [d1].
+     *
+     * The other definitions are copied before anything here changes, so a merge that fails on the
+     * other configuration leaves this one as it was, and merging a configuration with itself keeps
+     * its definitions.
      */
     public void mergeFrom(ColumnConfiguration localCollection) {
+        IndexedItemList<FieldDefinition> otherDefinitions = new IndexedItemList<>(FieldDefinition.EMPTY);
+        otherDefinitions.addAll(localCollection.getColumnDefinitions().getItems());
+
         if (defaults == null || defaults.size() == 0) {
             defaults.addAll(localCollection.getDefaults());
         }
@@ -146,7 +143,40 @@
         // Clearing first makes the result a copy of the other definitions instead of an append to
         // the current ones.
         columnDefinitions.clear();
-        columnDefinitions.addAll(localCollection.getColumnDefinitions().getItems());
+        columnDefinitions.addAll(otherDefinitions.getItems());
+    }
+
+    /**
+     * Reads the string array stored under the given name into a new list, which is empty when the
+     * name is absent. Static, so it cannot touch the current lists while it reads.
+     */
+    private static List<String> readKeys(JSONObject jsonObject, String name) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        if (jsonObject.has(name)) {
+            JSONArray keyArray = jsonObject.getJSONArray(name);
+            for (int i = 0; i < keyArray.length(); i++) {
+                keys.add(keyArray.getString(i));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Reads the field definitions into a new list, which is empty when their key is absent.
+     */
+    private static IndexedItemList<FieldDefinition> readDefinitions(JSONObject jsonObject) throws JSONException {
+        IndexedItemList<FieldDefinition> definitions = new IndexedItemList<>(FieldDefinition.EMPTY);
+        if (jsonObject.has(KEY_COLUMN_DEFINITIONS)) {
+            JSONArray colDefArray = jsonObject.getJSONArray(KEY_COLUMN_DEFINITIONS);
+            for (int i = 0; i < colDefArray.length(); i++) {
+                // Each element must be a JSON object; any other element makes getJSONObject throw
+                // JSONException, and the list built so far is dropped.
+                definitions.add(FieldDefinition.createFromJSON(colDefArray.getJSONObject(i)));
+            }
+        }
+
+        return definitions;
     }
 
     public List<String> getColumns() {
